Half of the provider methods in RepositoryModule spell out package paths in their signatures or bodies, while the other half use imported names. This makes it hard to see at a glance which domain interface is bound to which implementation, and one comment exists only to excuse a qualified name. Please make all twelve providers read the same way, so that each shows its contract and its implementation by simple name with no ceremony around them. This is a readability rewrite only: method names, parameter names, declared return types and the objects created must stay exactly as they are.

RepositoryModule has twelve provider methods, and each does one thing: it takes a Retrofit service, passes it to the constructor of an implementation and returns the result under a domain type. The useful information in each method is therefore a pair, the declared return type and the class being constructed. When I read this class, it is nearly always to look up such a pair, so the layout should make it obvious.

At present the layout gets in the way in six of the twelve methods. provideProductRepository declares app.product.ProductApi and constructs app.product.data.ProductRepositoryImpl, both written in full. The account and profile providers also qualify both types. The operator and submit providers qualify only the implementation, and the confirmation provider qualifies only the interface. The other six methods use imported names throughout, so there is no rule a reader can rely on.

The account provider shows the cost best. It returns account.AccountService and constructs app.account.AccountRepository, so the method contains two different packages that both end in account, next to RetrofitAccountService. A reader has to parse the paths before noticing that the interface and the implementation simply have different names. The operator provider even carries a comment saying that its implementation is written in full because it is not imported, which describes a formatting accident and tells the reader nothing about the binding.

The first thing to settle is whether the qualified names are there to avoid a clash. They would be justified if two types shared a simple name. The nine types involved are ProductApi, ProductRepositoryImpl, OperatorRepositoryImpl, AccountService, AccountRepository, ConfirmationService, SubmitRepository, ProfileService and ProfileRepositoryImpl. They are all distinct from each other, and none of them equals another type used by the providers; the closest neighbours, such as RetrofitAccountService and AccountHistoryService, are different identifiers. An explicit import also takes precedence over a type of the same name in the current package, so even an unexpected class in app.di2 would not capture one of these names. Plain imports are enough, and no import alias is needed.

The opposite convention, qualifying everything, would also be consistent, but it would make every signature longer and work against the imports that most types already have. Import aliases that rename types by role would hide the real class names, which are exactly what someone searching the code needs. So I import the nine types and use simple names everywhere.

Once the names are short, the block bodies are the remaining noise. Every body is a single return statement, so an expression body expresses the same thing with the interface at the end of the first line and the constructor call directly below it. I apply this to all twelve methods, including the six that already use simple names, because converting only half would replace one inconsistency with another.

The return types must stay explicit. Kotlin would let me omit them on expression bodies, but the inferred type of provideProductRepository would then be ProductRepositoryImpl instead of ProductApi. That would expose the implementation to callers and change the method's JVM descriptor. The Java factories in app.di2, such as ProductServiceFactory2 and AccountRepositoryFactory, call these methods on the module and wrap the results in checkNotNull, so the signatures they compile against should not move. With the types written out, the compiled signatures are identical.

Parameter names deserve the same care. They vary between productService, retService, retrofitService and others, and it is tempting to unify them during a rewrite like this. Java callers pass arguments by position and would not notice, but a Kotlin caller using a named argument would fail to compile. I leave every parameter name alone, since the variation does not obscure which types are bound.

Two concrete calls show that nothing changes at run time. Given a RetrofitProductService s, provideProductRepository(s) today returns a new app.product.data.ProductRepositoryImpl built from s, typed as app.product.ProductApi. Afterwards the import resolves ProductRepositoryImpl to that same class, so the call returns the same kind of object under the same type. Likewise, provideAccountRepository(a) constructs app.account.AccountRepository from a and returns it as account.AccountService, both before and after. Calling either method twice still yields two separate objects, because an expression body is evaluated on each call just as the return statement is.

One mistake to guard against is importing the wrong type from a similarly named package. OperatorService comes from app.operator, while its implementation comes from app.operator10, and AccountService comes from account rather than app.account. Each import must therefore repeat exactly the path that the method body or signature uses now. A wrong path would most likely fail to compile, either because the type does not exist there or because the implementation does not satisfy the declared interface, but I still copy the paths rather than retype them.

The comment on the operator provider has to change, because its statement about a missing import becomes false. The fact worth keeping is that the implementation lives in app.operator10 while the interface lives in app.operator, which is easy to overlook once the path is no longer in the method body. I reword the comment to say that. The comments on the product, confirmation, galreto and echo providers describe construction, forwarding and visibility, none of which this rewrite touches, so they stay as they are.

As for testing, compiling the module together with its Java factories is the main check, since it exercises every name, parameter type and return type. If a unit test is wanted, it can pass a stub service to each provider, assert the concrete class of the result and assert that two calls return different instances. A reflective assertion that provideProductRepository still declares ProductApi as its return type would also catch someone later dropping the explicit type from an expression body.

@@ -7,13 +7,19 @@
  */
 package app.di2
 
+import account.AccountService
 import account.history.AccountHistoryService
 import accounthistory.AccountHistoryRemoteDataSource
+import app.account.AccountRepository
 import app.telvavio.GalreToApi
 import app.echo.EchoApi
 import app.echo2.EchoRepository
 import app.operator.OperatorService
+import app.operator10.OperatorRepositoryImpl
+import app.product.ProductApi
+import app.product.data.ProductRepositoryImpl
 import auth.AuthService
+import confirmation.ConfirmationService
 import galreto.remote.GalreToRemoteSource
 import data.confirmation.ConfirmationApiImpl
 import data.remote.auth.RetrofitAuthRepository
@@ -31,9 +37,12 @@
 import net.galvalia.phoenix.data.remote.main.submit.model.retrofit.RetrofitSubmitService
 import net.galvalia.phoenix.ui.main.multistore.client.RetrofitMultiStoreService
 import net.galvalia.phoenix.ui.main.profile.RetrofitProfileService
+import profile.ProfileRepositoryImpl
+import profile.ProfileService
 import report.ReportService
 import report.data.ReportRepositoryImpl
 import submit.SubmitService
+import submit.data.SubmitRepository
 
 class RepositoryModule {
 
@@ -41,64 +50,52 @@
    * Like every method here, this builds a new wrapper on each call; keeping one shared instance is
    * up to the caller.
    */
-  fun provideProductRepository(productService: RetrofitProductService): app.product.ProductApi {
-    return app.product.data.ProductRepositoryImpl(productService)
-  }
+  fun provideProductRepository(productService: RetrofitProductService): ProductApi =
+    ProductRepositoryImpl(productService)
 
   /**
-   * The implementation is referenced by its full package name because it is not imported.
+   * The implementation lives in app.operator10, while the interface lives in app.operator.
    */
-  fun provideOperatorRepository(retrofitOperatorService: RetrofitOperatorService): OperatorService {
-    return app.operator10.OperatorRepositoryImpl(retrofitOperatorService)
-  }
+  fun provideOperatorRepository(retrofitOperatorService: RetrofitOperatorService): OperatorService =
+    OperatorRepositoryImpl(retrofitOperatorService)
 
-  fun provideAccountHistoryRepository(retService: RetrofitAccountHistoryService): AccountHistoryService {
-    return AccountHistoryRemoteDataSource(retService)
-  }
+  fun provideAccountHistoryRepository(retService: RetrofitAccountHistoryService): AccountHistoryService =
+    AccountHistoryRemoteDataSource(retService)
 
-  fun provideAccountRepository(retrofitAccountService: RetrofitAccountService): account.AccountService {
-    return app.account.AccountRepository(retrofitAccountService)
-  }
+  fun provideAccountRepository(retrofitAccountService: RetrofitAccountService): AccountService =
+    AccountRepository(retrofitAccountService)
 
   /**
    * ConfirmationApiImpl forwards executeConfirmation straight to the Retrofit service, so requests
    * and responses pass through it unchanged.
    */
-  fun provideConfirmationRepository(confirmationService: RetrofitConfirmationService): confirmation.ConfirmationService {
-    return ConfirmationApiImpl(confirmationService)
-  }
+  fun provideConfirmationRepository(confirmationService: RetrofitConfirmationService): ConfirmationService =
+    ConfirmationApiImpl(confirmationService)
 
-  fun provideMultiStoreRepository(retService: RetrofitMultiStoreService): MultiStoreService {
-    return MultiStoreServiceImpl(retService)
-  }
+  fun provideMultiStoreRepository(retService: RetrofitMultiStoreService): MultiStoreService =
+    MultiStoreServiceImpl(retService)
 
-  fun provideSubmitRepository(retrofitSubmitService: RetrofitSubmitService): SubmitService {
-    return submit.data.SubmitRepository(retrofitSubmitService)
-  }
+  fun provideSubmitRepository(retrofitSubmitService: RetrofitSubmitService): SubmitService =
+    SubmitRepository(retrofitSubmitService)
 
-  fun provideAuthRepository(retrofitAuthService: RetrofitAuthService): AuthService {
-    return RetrofitAuthRepository(retrofitAuthService)
-  }
+  fun provideAuthRepository(retrofitAuthService: RetrofitAuthService): AuthService =
+    RetrofitAuthRepository(retrofitAuthService)
 
-  fun provideReportRepository(retrofitReportService: RetrofitReportService): ReportService {
-    return ReportRepositoryImpl(retrofitReportService)
-  }
+  fun provideReportRepository(retrofitReportService: RetrofitReportService): ReportService =
+    ReportRepositoryImpl(retrofitReportService)
 
   /**
    * This GalreToApi is what TicketingModule.provideTicketingModel receives.
    */
-  fun provideGalreToRepository(retrofitService: RetrofitGalreToService): GalreToApi {
-    return GalreToRemoteSource(retrofitService)
-  }
+  fun provideGalreToRepository(retrofitService: RetrofitGalreToService): GalreToApi =
+    GalreToRemoteSource(retrofitService)
 
-  fun provideProfileRepository(retrofitProfileService: RetrofitProfileService): profile.ProfileService {
-    return profile.ProfileRepositoryImpl(retrofitProfileService)
-  }
+  fun provideProfileRepository(retrofitProfileService: RetrofitProfileService): ProfileService =
+    ProfileRepositoryImpl(retrofitProfileService)
 
   /**
    * Callers see only the EchoApi interface, not the EchoRepository behind it.
    */
-  fun provideEchoRepository(echoService: RetrofitEchoService): EchoApi {
-    return EchoRepository(echoService)
-  }
+  fun provideEchoRepository(echoService: RetrofitEchoService): EchoApi =
+    EchoRepository(echoService)
 }
